Filtering a frequency list against a region silently drops every value outside the regulatory ranges. A caller gets the surviving values but never learns which ones were refused, so a wrongly configured frequency simply vanishes. Callers holding an int array should be able to ask for the refused frequencies of a region, in input order with duplicates kept, and get null when the region has no regulatory data, as with the existing filters. Accepted and refused must always agree on the same inclusive bounds. The results of the existing filters must stay as they are.

The filters answer one question only: which of these frequencies are permitted. Both loops walk the input, compare each value with every range, add it on a match and break. When no range matches, nothing happens at all, and the value is gone from the result. The caller receives a shorter list with no indication of what was refused.

The reader code passes int arrays to filterIntArray and a list to filterIntegerList, and takes back only the filtered result. From that it can compare lengths to learn how many values fell out, but finding out which ones means comparing the input with the output by hand. That is work this class can do directly, since it already has the ranges and the comparison at the point where the decision is made.

The obvious shortcut would be to copy the loop once more and turn the comparison around. That is wrong with more than one range. Take the ranges 902000 to 915000 and 910000 to 928000 and the value 927000. It lies outside the first range, so adding on the first failed comparison would report it as refused, although the second range permits it. A value is refused only after every range has failed, which is a different loop shape from adding on the first match.

So I want the decision itself in one place. A private isAllowed takes the ranges and one int, returns true at the first range that contains the value, and returns false after the last. The same comparison currently stands in two loops, once on intValue and once on i, and a third copy would be one more chance for the bounds to drift apart. With both list-building filters and the new method asking isAllowed, accepted and refused are complements by construction, including at the edges, where min and max both count as permitted.

The new method is rejectedIntArrayToList. It takes the same context, region and int array as the int filters and returns a List of Integer values. I choose a list because its size is unknown up front, and the file already builds its results that way. I considered returning both halves from one call, but that needs a new result type and would pull existing callers towards a different shape for a question they may not ask. The price is that a caller wanting both halves makes two calls, and each one gets the ranges from RegionRegulatory again. That is probably acceptable for a configuration step.

With one range 902000 to 928000 and the input 900000, 915250, the int list filter gives 915250 today and still gives 915250 afterwards; the new method gives 900000. With the two overlapping ranges above and the input 912000, 930000, 930000, the filter gives 912000 once, because the break stops after the first range, and returning true from isAllowed has the same effect. The new method gives 930000 twice, so duplicates survive on the refused side as well.

Null and empty need separate care. The class comment already says that missing ranges lead to null, and the new method follows that, because without regulatory data nothing can be called refused. An empty range array is different: it permits nothing, so the filter gives an empty list, and the new method therefore returns every input value. I state that in its comment, since it is the case most likely to surprise someone.

For filterIntegerList the cast to Integer stays, and the list still receives the same Integer object rather than a freshly boxed one. Passing frequency to an int parameter unboxes it just as the assignment to intValue does, so a null element still fails with a NullPointerException, even when there are no ranges. The class comment mentions the break as the reason a value is added at most once; that has to name isAllowed instead, and it should also say that one method returns the values left out.

Tests should pin the boundaries first: with 902000 to 928000, both end values belong to the filter result, while 901999 and 928001 belong to the refused list. Then the overlapping ranges with 927000, which must never be refused, and repeated values in order. Finally, missing ranges should give null and an empty range array should give back the whole input. A useful general check is that the sizes of the two lists always add up to the input length.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the frequencies that fall inside at least one regulatory range of a region, with
  * inclusive min and max bounds. The ranges come from RegionRegulatory, and when it returns null
- * each method returns null instead of a list. Input order and duplicates are kept. The break after
- * a match adds each input value at most once, even when ranges overlap. filterIntArray reuses
+ * each public method returns null. Input order and duplicates are kept. isAllowed stops at the
+ * first match, so each input value is added at most once, even when ranges overlap.
+ * rejectedIntArrayToList returns the values left out instead. filterIntArray reuses
  * filterIntArrayToList and unboxes its result.
  */
 package pelbero.regulatory2;
@@ -18,6 +19,17 @@
 import pelbero.regulatory.RegionRegulatory;
 
 public abstract class RegulatoryFilter {
+    private static boolean isAllowed(Regulatory[] regulatories, int frequency) {
+        for (Regulatory regulatory : regulatories) {
+            int minFrequency = regulatory.getMinFrequency();
+            int maxFrequency = regulatory.getMaxFrequency();
+            if (frequency >= minFrequency && frequency <= maxFrequency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each element must be an Integer or the cast fails. For example, with one range 902000 to
      * 928000, the input 900000, 915250 yields 915250.
@@ -30,14 +42,8 @@
         ArrayList filtered = new ArrayList();
         for (Object item : list) {
             Integer frequency = (Integer) item;
-            int intValue = frequency;
-            for (Regulatory regulatory : regulatories) {
-                int minFrequency = regulatory.getMinFrequency();
-                int maxFrequency = regulatory.getMaxFrequency();
-                if (intValue >= minFrequency && intValue <= maxFrequency) {
-                    filtered.add(frequency);
-                    break;
-                }
+            if (isAllowed(regulatories, frequency)) {
+                filtered.add(frequency);
             }
         }
         return filtered;
@@ -57,6 +63,24 @@
     }
 
     /**
+     * Returns the frequencies that filterIntArrayToList leaves out. An empty range array permits
+     * nothing, so every input value is returned.
+     */
+    public static List rejectedIntArrayToList(Context context, Region region, int[] frequencies) {
+        Regulatory[] regulatories = new RegionRegulatory(context).getRegulatoriesByRegion(region);
+        if (regulatories == null) {
+            return null;
+        }
+        ArrayList rejected = new ArrayList();
+        for (int i : frequencies) {
+            if (!isAllowed(regulatories, i)) {
+                rejected.add(Integer.valueOf(i));
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * An empty range array yields an empty list rather than null.
      */
     public static List filterIntArrayToList(Context context, Region region, int[] frequencies) {
@@ -66,13 +90,8 @@
         }
         ArrayList filtered = new ArrayList();
         for (int i : frequencies) {
-            for (Regulatory regulatory : regulatories) {
-                int minFrequency = regulatory.getMinFrequency();
-                int maxFrequency = regulatory.getMaxFrequency();
-                if (i >= minFrequency && i <= maxFrequency) {
-                    filtered.add(Integer.valueOf(i));
-                    break;
-                }
+            if (isAllowed(regulatories, i)) {
+                filtered.add(Integer.valueOf(i));
             }
         }
         return filtered;
